Scrolling the store list can silently skip stores. When a pull-up for more results comes back empty or fails, the next pull-up asks for the page after it, so the page that never arrived is not requested again until the list is reloaded. The same happens if the first page never loads: a pull-up then starts at page 2.

A pull-up should always ask for the page following the last one whose stores arrived, or for page 1 if none have. If page 1 is loaded again, its stores should replace the rows on screen, not appear twice.

The cause sits in onPullUpToRefresh. It runs currentPage++ and then sends the request, so the counter moves before anyone knows whether that page will come back. In setHttpRequestData nothing touches currentPage: the branch for a non-empty storeVoList sets isMore, adds the rows and notifies the adapter, and the counter is left wherever the pull-up put it. Asking for a page is therefore treated as having received it.

Take a list showing page 1, with currentPage at 1. A pull-up makes it 2 and the request fails. The user pulls up again, currentPage becomes 3, and page 3 is added directly below page 1. Page 2 is gone until a reload. The reloads are a sort change, a pull-down and a category pick, and each of them clears every row, so the only way back to the missing stores is to start over. Nothing on screen hints at the gap either, because the rows simply continue.

I want to separate two facts that currentPage mixes today: the page being asked for and the last page that arrived. currentPage keeps its role as the page that goes out with the request, and a new loadedPage records the arrival, with 0 meaning nothing since the last reset. A pull-up sets currentPage to loadedPage + 1. In the example, loadedPage stays at 1 after the failure, so the second pull-up asks for page 2 again. If the very first load brings nothing, loadedPage is 0 and a pull-up asks for page 1, where the present line would go to 2.

The obvious smaller fix is to decrement currentPage when a pull-up brings nothing. I don't trust it. A sort change can set currentPage back to 1 while a pull-up is still outstanding, and a late empty reply would then push it to 0. Incrementing on each successful reply has the mirror problem: two replies for page 1 would move the counter to 3 and skip page 2. Assigning loadedPage = currentPage is safe to repeat, since two replies for page 1 both leave it at 1.

The new rule does open one case I have to close. If the user pulls up while page 1 is still on its way, loadedPage is 0 and page 1 is requested a second time. With a plain addAll both replies would be added and every store would show twice. So when stores arrive and currentPage is 1, I clear mGoodsVoLists before adding them. In the ordinary case the reload has already emptied the list and the clear does nothing. It also covers any other repeated load of page 1, probably including a location fix that comes in after a pull-down.

Every reload now has one more value to reset, and the same four statements already stand in three places: the category click, onCheckedChanged and onPullDownToRefresh. Forgetting loadedPage in any of them would make a pull-up that comes before the new page 1 has arrived continue from the old list's position. I move the reset into one resetPaging method and call it from all three. The category click clears the list before it sets isMore to false, while the other two do it after; nothing reads isMore in between, so the order doesn't matter.

At the true end of the list the behaviour shifts a little. With two pages loaded and page 3 empty, today's repeated pull-ups ask for 3, then 4, then 5. Afterwards each one asks for 3 again, which is better, because a store added in the meantime can turn up. What I leave alone is matching replies to requests. The reply branch has no page number to compare, so a late reply from before a sort change can still land in the new list. That weakness exists already, and curing it probably needs more than the paging state.

A test should drive the sequence page 1 with stores, page 2 empty, pull-up, and check that page 2 is requested again. It should then deliver stores and check that the following pull-up asks for page 3. A second case should fail the first load and expect a pull-up to ask for page 1. A third should deliver page 1 twice and expect each store once. Last, after several pages, each of the three reloads should ask for page 1 and the next pull-up for page 2.

@@ -101,10 +101,15 @@
 	//用户点击数据ID
 	private int mModuleId;//当选中附近店铺时index为－1
 	/**
-	 * One-based page sent as a string; every reload path sets it back to 1 and a pull-up raises it
-	 * by one.
+	 * One-based page sent as a string; every reload path sets it back to 1 and a pull-up sets it to
+	 * the page after loadedPage.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page whose stores have arrived since the last reset, 0 while there is none. An empty or
+	 * failed reply leaves it alone, so the next pull-up asks for the same page again.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Values 0 to 3 match radio buttons rb1 to rb4; in nearby mode the first value comes from the
 	 * "store_nearby" extra instead.
@@ -228,13 +233,18 @@
 			if (responseVo != null) {
 				if ("1".equals(responseVo.getReturnCode())) {
 					List<O2OStoreVo> storeVoList = responseVo.getStoreVoList();
-					// A page with stores is appended. Setting isMore here means a later empty page
+					// Page 1 replaces whatever is in the list, so loading it twice shows no store
+					// twice; later pages are appended. Setting isMore here means a later empty page
 					// only shows a toast and leaves the loaded rows in place.
 					if (storeVoList!= null && storeVoList.size()>0) {
 						mPtrView.setVisibility(View.VISIBLE);
 						mEmptyView.setVisibility(View.GONE);
 						isMore = true;
+						if (currentPage == 1) {
+							mGoodsVoLists.clear();
+						}
 						mGoodsVoLists.addAll(storeVoList);
+						loadedPage = currentPage;
 						mFloorAdapter.notifyDataSetChanged();
 					}else {
 						// For example, page 1 returns ten stores and then page 2 returns none: a
@@ -359,10 +369,7 @@
 					// With nearby mode off, requestSortData sends this category's id; the current
 					// sortType is kept.
 					isNearBy = false;
-					currentPage = 1;
-					mGoodsVoLists.clear();
-					isMore = false;
-					mFloorAdapter.notifyDataSetChanged();
+					resetPaging();
 					mModuleId = datas.get(position).getId();
 					requestSortData();
 				}
@@ -417,10 +424,7 @@
 			int checkedId) {
 		// The state is reset before the new sort is chosen, so its results replace the old rows
 		// instead of being appended to them.
-		currentPage = 1;
-		isMore = false;
-		mGoodsVoLists.clear();
-		mFloorAdapter.notifyDataSetChanged();
+		resetPaging();
 		// An id not listed here keeps the current sortType.
 		switch (checkedId) {
 		case R.id.o2o_list_rb1:
@@ -467,18 +471,27 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Same reset as a sort change: page 1, cleared rows and isMore false before reloading.
+		resetPaging();
+		requestSortData();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Requests the page after the last one that arrived, with the current sort and module; its
+		// rows are added in setHttpRequestData. A page that came back empty or failed is asked for
+		// again instead of being skipped.
+		currentPage = loadedPage + 1;
+		requestSortData();
+	}
+
+	/**
+	 * Clears the rows and the paging state, so that the next request loads page 1 of a new list.
+	 */
+	private void resetPaging() {
 		currentPage = 1;
+		loadedPage = 0;
 		isMore = false;
 		mGoodsVoLists.clear();
 		mFloorAdapter.notifyDataSetChanged();
-		requestSortData();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Requests the next page with the current sort and module; its rows are appended in
-		// setHttpRequestData.
-		currentPage++;
-		requestSortData();
 	}
 }
